An order's price and time cannot be shown as they come out of the order detail object. The price is a raw float that every screen must round for itself, with no regard to the order's currency. The time is a bare integer with no unit, easily overflowed when converted. Let the object supply both in usable form: the price as a correctly rounded decimal and as localized text, and the time as a date and as localized text, with the caller stating the time unit. Unknown currency codes and unset times must be handled sensibly. Existing getters, setters and stored values must stay as they are.

The class hands back exactly what it was given. `getOrder_price` returns the stored float, `getCurrency_type` returns the stored string, and the time is a plain int. The comments already admit that this is not enough for display: the price "should be rounded when shown", and the time has no fixed unit. Both jobs fall on whoever reads the object, and nothing in the class helps them do it the same way twice.

The price is the clearer case. With `order_price` set to 19.99f, a caller who widens the value to a double gets 19.9899997711181640625. A caller who prints the float directly sees 19.99, but one who prints 20.5f sees 20.5 where a price should read 20.50. How many decimals are right depends on the currency, and that sits in a separate field. A yen amount of 1980 printed as a float reads 1980.0, which is wrong for a currency without minor units.

So the rounding belongs next to the two fields it depends on. I give the object an `orderPriceAmount` method that returns a `BigDecimal`, scaled to the number of decimals the currency uses. For 19.99f with "USD" it yields 19.99, for 20.5f it yields 20.50, and for 1980f with "JPY" it yields 1980. The stored float does not change, and `getOrder_price` still returns it.

I build the decimal from `Float.toString` and not from the float widened to a double. The string form is the shortest decimal that identifies the float, which is most likely the number that was meant. The difference shows at a halfway point: 1.005f widened is slightly below 1.005 and rounds to 1.00, while its string form is "1.005" and rounds half up to 1.01. This does not restore digits the float never held. A price of 1234567.89 is already stored as 1234567.875, whose string form is 1234567.9, so it comes out as 1234567.90.

The obvious alternative is to change the field itself to a `BigDecimal`. That would be cleaner in isolation, but it changes the type of the getter and setter and the serialized shape of the class. The object is also probably filled from a server response by field or property name, so a new field type could affect parsing too. Deriving the value on request avoids all of that, at the cost of living with float precision.

The currency string needs care because nothing checks it on the way in. `Currency.getInstance` throws on anything that is not an ISO 4217 code and on null, so a private helper, `isoCurrency`, turns both cases into null. It trims the string and upper-cases it first, so " usd" is recognised as USD. I upper-case with `Locale.US` so that the device language cannot alter the letters; under Turkish rules a lower-case i would become a dotted capital and the lookup would fail.

When there is no usable currency, the amount falls back to two decimals. The same fallback covers codes that Java recognises but for which it reports a negative number of fraction digits, such as XXX. Without that check `setScale` would receive -1 and round the price to tens, which would be a quiet and nasty error.

For text, `orderPriceText` takes a locale and uses the platform's currency format when the currency is known. I set the fraction digits explicitly, because `setCurrency` on a `NumberFormat` does not adjust them: a US format switched to yen would otherwise still show two decimals. With `Locale.US`, 19.99f and "USD" give $19.99. When the code is not recognised, I format a plain number and put the trimmed label in front, so a label such as "points" with 19.99f gives "points 19.99". Dropping the label would hide what the figure means. With no label at all, only the number appears.

The time has a different trap. The field is a 32-bit int, so if it holds seconds, the natural `order_time * 1000` overflows before it reaches a `Date`. For 1700000000 that product wraps to -807049216, which is a moment in December 1969. Going through `TimeUnit.toMillis` widens the value to a long first and gives 1700000000000, which is 14 November 2023, 22:13:20 UTC.

I do not want to decide the unit inside the class. The field comment says none is fixed, and although the range of an int makes seconds the likely reading, that is an inference from the type and not something the class guarantees. `orderTimeDate` therefore takes a `TimeUnit`, and a caller who knows the server's convention states it once. The field comment now points readers to that method while still saying that no unit is fixed.

An unset time reads as 0, and converting it would show an order placed at the start of 1970. I treat 0 as no time: `orderTimeDate` returns null and `orderTimeText` returns an empty string. An order really placed at that instant is not a plausible case. I say this on `setOrder_time` as well, since whoever passes 0 there should know how it will be read. Price is different, because 0 can be a genuine free order, so it is formatted like any other amount.

`orderTimeText` takes the time zone as well as the locale. Using the default zone silently would make the result depend on the device, which is often right for a phone screen but not for a receipt, and the caller can pass `TimeZone.getDefault()` when that is what is wanted. Each call creates its own formatter, since `DateFormat` and `NumberFormat` instances are not safe to share between threads and an order screen hardly needs the saving.

The new public methods deliberately do not begin with `get`. Some JSON libraries treat every public getter as a property, and a derived price or date could then leak into written output. One compatibility point remains: the head of the class declares no `serialVersionUID`, so the default one is probably computed from its shape, and new public methods change that value. Instances serialized by an earlier build would then fail to load. That matters only if orders are kept on disk between versions, which still has to be checked. The class comment also has to change, because it claims that nothing is derived.

Tests should pin the amounts for 19.99f, 20.5f and 1.005f in USD, 1980f in JPY, and a price with a null, unknown and lower-case currency. They should check that 1700000000 seconds becomes 1700000000000 milliseconds, that 0 gives null and an empty string, and that the raw getters still return exactly what was set. A non-finite price such as NaN has no decimal form, so `orderPriceAmount` throws `NumberFormatException`, and I document that so that it is not disguised as a zero price. For text, the US dollar result is a steady expectation, while exact wording in other locales varies with the platform's locale data and should not be asserted too tightly.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one order as plain mutable fields, with a getter and setter pair for each
- * field, on top of whatever BaseInfo supplies. Nothing is validated or derived: each setter stores
- * its argument as given and each getter returns the stored value. Unset numbers read as 0, and
+ * field, on top of whatever BaseInfo supplies. Nothing is validated: each setter stores its
+ * argument as given and each getter returns the stored value. The orderPrice and orderTime methods
+ * derive values fit for display and leave the fields untouched. Unset numbers read as 0, and
  * unset strings and the list read as null. Because the class is Serializable, any object held in a
  * field must itself be serializable when an instance is written out.
  */
@@ -10,9 +11,23 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailInfo extends BaseInfo implements Serializable {
+
+    /**
+     * Decimal places of a price when currency_type does not settle the number.
+     */
+    private static final int DEFAULT_PRICE_DIGITS = 2;
 
     private int buy_count;
     private int cloud_id;
@@ -30,13 +45,13 @@
     private String order_num;
     /**
      * A float keeps about seven significant digits, so a price such as 19.99 is stored as the
-     * nearest float value and should be rounded when shown.
+     * nearest float value; orderPriceAmount and orderPriceText round it for display.
      */
     private float order_price;
     private int order_status;
     /**
      * order_time is a 32-bit int, so it cannot hold values above 2,147,483,647; no unit is fixed
-     * here.
+     * here, so orderTimeDate and orderTimeText ask the caller for it.
      */
     private int order_time;
     private int service_ceil;
@@ -55,6 +70,25 @@
         return currency_type;
     }
 
+    /**
+     * The currency named by currency_type, or null when it is unset or not an ISO 4217 code.
+     */
+    private Currency isoCurrency() {
+        if (currency_type == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency_type.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int priceDigits(Currency currency) {
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_PRICE_DIGITS : digits;
+    }
+
     public String getEseeid() {
         return eseeid;
     }
@@ -83,6 +117,38 @@
         return order_price;
     }
 
+    /**
+     * The price rounded half up to the decimal places of its currency, or to two places when the
+     * currency is unknown. Throws NumberFormatException if the stored price is not finite.
+     */
+    public BigDecimal orderPriceAmount() {
+        return new BigDecimal(Float.toString(order_price))
+                .setScale(priceDigits(isoCurrency()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded price as text for the given locale. A currency_type that is not an ISO 4217 code
+     * is put in front of the number as it stands.
+     */
+    public String orderPriceText(Locale locale) {
+        Currency currency = isoCurrency();
+        int digits = priceDigits(currency);
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(orderPriceAmount());
+        if (currency != null || currency_type == null || currency_type.trim().isEmpty()) {
+            return text;
+        }
+        return currency_type.trim() + " " + text;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -91,6 +157,32 @@
         return order_time;
     }
 
+    /**
+     * The order time as a date, reading order_time as a count of the given unit since the epoch.
+     * Returns null when order_time is 0, which means no time is set.
+     */
+    public Date orderTimeDate(TimeUnit unit) {
+        if (order_time == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(order_time));
+    }
+
+    /**
+     * The order time as text for the given locale and time zone, or an empty string when no time
+     * is set.
+     */
+    public String orderTimeText(TimeUnit unit, Locale locale, TimeZone zone) {
+        Date date = orderTimeDate(unit);
+        if (date == null) {
+            return "";
+        }
+        DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     public int getService_ceil() {
         return service_ceil;
     }
@@ -111,6 +203,10 @@
         this.cloud_id = cloud_id;
     }
 
+    /**
+     * An ISO 4217 code also decides how many decimal places orderPriceAmount and orderPriceText
+     * use; any other value is stored all the same.
+     */
     public void setCurrency_type(String currency_type) {
         this.currency_type = currency_type;
     }
@@ -151,6 +247,9 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Passing 0 here makes orderTimeDate and orderTimeText treat the order as having no time.
+     */
     public void setOrder_time(int order_time) {
         this.order_time = order_time;
     }
